The K-Means rule grouper only lets the user limit how many levels deep the clustering goes. Every group that still holds a rule is split again until that depth is reached, so with a generous depth small groups are broken into fragments of one or two rules that say nothing useful. A low depth avoids this but leaves the large groups too coarse.

Let the user also choose how many rules a group must hold before it is split further. The preset choice, and existing callers that pass only a depth, must give the same grouping as today.

The dialog behind getParams asks one question, MaxLevels, and groups reads only params[0]. From there buildTree takes a node's rules, hands them to divide and recurses into both halves. The only thing about the data that can stop it is divide returning null, and the comment beside that call says this happens only for an empty rule set. A node with a single rule therefore still goes to k-means and still receives two children.

That makes depth a poor control when clusters are uneven. If one half of a split holds most of the rules and the other holds three, both are pursued to the same depth. The user has to choose between shredding the small half and leaving the large half undivided. What is missing is a criterion tied to the number of rules in a node, so that each branch can stop at its own point.

I want a second integer in the dialog, MinRules, with the meaning that a node holding fewer rules than this is not split. The check belongs at the top of buildTree, before divide runs, because the node's size is already known there and no clustering work is wasted. The alternative is to cluster first and reject a split when one of the halves comes out too small. That is a different rule: it would keep a large cluster whole merely because it contains a few outliers, which are often exactly what one wants separated. It also costs a k-means run for each rejected split. Pruning the tree afterwards has the same cost and needs another traversal.

Stopping early needs no new kind of node. A node left without children is already a normal outcome, since that is what the null result from divide produces. With the new check the node simply returns in the same state, still holding all its rules, and the conversion to nested rules can treat it as it treats any other leaf.

Take six rules with a maximum of five levels, and suppose the first split yields four and two. Under the present lines both halves are divided again, and the group of two is sent to divide even though it can hardly be subdivided in a meaningful way. With a minimum of five, the root has six rules and is split, then four and two are both below five and stay whole, so the result has two groups. With a minimum of ten the root itself is too small, and all six rules stay together in one unsplit node. I think that is the honest reading of the setting, so I give the root no exemption.

The preset value should be 1. At that value the only nodes turned away are the empty ones, and those already end up as leaves through the null check, so accepting the dialog unchanged gives the same tree. Zero or a negative number from code would behave alike, because an empty node would then reach divide and get null back. No clamping is needed, and the null check has to stay.

Compatibility needs care in two places. HierarchicalAllGrouper extends this class and calls buildTree with a root, 0 and a maximum level, so that three-argument form has to remain and should behave as a minimum of 1. Also, groups takes varargs, and code that passes only the depth must not run into a missing second element, so I read the minimum only when it is supplied. getParams now returns two values instead of one; anything that forwards the array to groups is unaffected, though a caller that checks its length would notice.

A test should call groups with a depth alone and with the same depth plus 1, and expect equal structures. It should also cover a node with exactly the minimum number of rules, which must still be split, and one with a single rule less, which must not. The class comment describes depth as the only stopping condition, so it has to mention the minimum as well.

@@ -1,9 +1,10 @@
 /*
  * Clusters the view's rules top-down with Weka's SimpleKMeans. groups puts all flattened rules in
  * a root node. buildTree splits each node's rules into two clusters by their measure values and
- * recurses until the chosen depth. convertToRules then turns the tree into one rule whose nested
- * sub-rules mirror the splits. The depth comes from getParams, which returns null on cancel, and
- * groups then returns an empty list.
+ * recurses until the chosen depth, leaving nodes with fewer rules than the chosen minimum whole.
+ * convertToRules then turns the tree into one rule whose nested sub-rules mirror the splits. The
+ * depth and the minimum come from getParams, which returns null on cancel, and groups then returns
+ * an empty list.
  */
 package mime.mining.grouper;
 
@@ -50,12 +51,16 @@
         try {
             GenericDialog dialog = new GenericDialog("K-Means");
             dialog.addIntegerQuery("MaxLevels", "Maximum amount of levels", 5, 1, 20, 1);
+            dialog.addIntegerQuery("MinRules", "Minimum amount of rules to split a group",
+                    1, 1, 1000, 1);
 
             if (dialog.exec() != QDialog.DialogCode.Accepted.value()) {
                 return null;
             }
 
-            return new Object[]{dialog.getInteger("MaxLevels")};
+            return new Object[]{
+                dialog.getInteger("MaxLevels"),
+                dialog.getInteger("MinRules")};
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +80,17 @@
 
         // parse params
         int maxLevel = (Integer) params[0];
+        // The minimum is optional. Without it every group that is not empty may be split.
+        int minRules = 1;
+        if (params.length > 1) {
+            minRules = (Integer) params[1];
+        }
 
         try {
             Tree tree = new Tree();
             Node<Rules> root = new Node<Rules>(parent.getRules().getFlatSubRules());
             tree.setRootElement(root);
-            buildTree(root, 0, maxLevel);
+            buildTree(root, 0, maxLevel, minRules);
 
             ArrayList<Rule> retval = new ArrayList<Rule>();
             retval.add(convertToRules(root));
@@ -154,11 +164,34 @@
         return retval;
     }
 
+    /**
+     * Builds the tree without a lower limit on the size of the nodes to split
+     */
     protected void buildTree(Node<Rules> root,
             int depth,
             int maxLevel) throws Exception {
+        buildTree(root, depth, maxLevel, 1);
+    }
+
+    /**
+     * Recursively splits the rules of a node into two child nodes
+     *
+     * @param root node to split
+     * @param depth depth of the node, 0 for the root of the tree
+     * @param maxLevel maximum amount of levels
+     * @param minRules amount of rules a node must hold to be split
+     */
+    protected void buildTree(Node<Rules> root,
+            int depth,
+            int maxLevel,
+            int minRules) throws Exception {
 
         Rules rules = root.getData();
+
+        // A node that is too small stays a leaf and keeps all of its rules.
+        if (rules.size() < minRules) {
+            return;
+        }
 
         // divide returns null only for an empty rule set, which leaves this node a leaf.
         Rules[] dividedResult = divide(new SimpleKMeans(), rules);
@@ -181,12 +214,12 @@
 
         // recursively divide the left side
         if (first != null) {
-            buildTree(first, depth + 1, maxLevel);
+            buildTree(first, depth + 1, maxLevel, minRules);
         }
 
         // recursively divide the right side
         if (second != null) {
-            buildTree(second, depth + 1, maxLevel);
+            buildTree(second, depth + 1, maxLevel, minRules);
         }
     }
 
